The two submit paths of the dispatch check register screen accept required fields that hold only spaces. The vehicle-use and return records then reach the server with a blank date, mileage, check text or use remark. Values with stray spaces are also sent as typed. The mileage box takes any text, so entries such as "." or "12,5" go through as mileage.

Required entries should be judged on their trimmed content, and trimmed values should be sent. Mileage should be refused with a clear message unless it is a plain non-negative number, so the server only receives meaningful records.

Both save methods validate required fields the same way. They read the text of a view with getText().toString() and pass it straight to StringUtils.isEmpty, and if that passes, the same string goes into the request map. In saveReturnCarInfo that covers the date from dateTxt, the mileage from mileageEdt and the after-use check from checkAfterEdt. In saveUseCarInfo it covers the date, the mileage, the before-use check from checkEdt and the use remark from optintEdt. The doc comment on saveReturnCarInfo even states that the three required values are sent untrimmed, while the three optional fields are trimmed.

The weakness is that an emptiness test on untrimmed text says nothing about whether the user actually entered anything. StringUtils.isEmpty probably only checks for null or zero length, like most helpers of that name. A mileage of three spaces is then not empty, so it passes. It goes out as use_before or use_after, and the start or return step is recorded with no real mileage. The same holds for the check texts and the use remark. A value such as " 12345 " passes too, but carries its spaces to the server. The optional fields in the return step are already trimmed, so the required ones are handled less carefully than the optional ones.

Mileage has a second gap. Nothing checks that it is a number. The box may well have a numeric input type in the layout, but decimal input types still allow a lone "." or a trailing dot, and pasted text can get around them. Since the mileage is the core figure of both steps, I want it refused on this screen rather than stored as garbage.

My fix is to trim each required value once, when it is read. The emptiness check and the map then both use the trimmed string. That keeps the existing order of checks and the existing toasts. It only changes what counts as empty and what gets sent. After the emptiness check on mileage, I add a format check with its own toast: "请输入正确的使用前公里数" in the start step and "请输入正确的使用后公里数" in the return step, matching the wording of the existing mileage prompts. The format check lives in one small private helper, isMileage, which both methods call. It accepts digits with an optional fractional part, using String.matches with "\\d+(\\.\\d+)?".

I consider Double.parseDouble instead of a regular expression, but it is too lenient here. It accepts "NaN", "Infinity", exponent forms and type suffixes such as "5d". None of those is a mileage a driver types. It would also let a leading minus through unless I add a separate check. The pattern is strict, short and readable. I also consider trimming only at the point of putting values into the map, but then a field holding only spaces would still pass validation, which is the main problem.

Some cases need thought. The date comes from dateTxt, which the date picker fills. Trimming it cannot hurt a real picked value, and it turns any whitespace-only text into an empty string, so the existing "请选择发车时间" toast fires. The order of checks stays date, mileage, then the check text, with the use remark last in the start step. The numeric check sits directly after the mileage emptiness check, so a blank mileage still gets the original prompt, not the new one. Optional fields in the return step already trim and are still sent even when empty. I leave them alone, including water_before from mileage1Edt, because they are not required and I do not want to start rejecting what is accepted today. Negative mileage is refused by the pattern, which is correct for an odometer reading.

Some examples. If mileageEdt holds three spaces in the start step, the current code finds the string non-empty and submits use_before as three spaces. With the change, the trimmed value is "", so the "请输入使用前公里数" toast shows and nothing is sent. If the return step has " 12345 " in mileageEdt and "ok " in checkAfterEdt, today use_after is " 12345 " and after_remark is "ok ". With the change they are "12345" and "ok". An entry of "12,5" or "." passes today. It now stops with the new "正确的" toast for the current step.

Visible differences: the server receives trimmed required values. Whitespace-only required fields now stop the save with the existing toasts, and malformed mileage stops it with a new one. The request keys, the endpoints dispatchCheckFinish and dispatchCheckEnd, and the flow after the "finish" reply stay as they are. The doc comment on saveReturnCarInfo says the required values are sent untrimmed, which becomes false, so I rewrite it. I also extend the saveUseCarInfo comment to mention the mileage format rule.

A test should cover each required field holding only spaces in both steps and confirm no presenter call is made. It should confirm that padded values arrive trimmed in the map. For isMileage it should check that "0", "12345" and "12.5" pass while ".", "1.", "-3", "1e3" and "12,5" fail, and that a blank mileage still shows the original prompt rather than the format message.

@@ -156,22 +156,27 @@
 
     /**
      * Submits the return step. Date, mileage and after-use check are required and checked in that
-     * order, and the first empty one shows a toast and stops. These three are sent untrimmed,
-     * while the three optional fields are trimmed and sent even when empty.
+     * order, and the first blank one shows a toast and stops; the mileage must also be a plain
+     * non-negative number. All six fields are trimmed before they are checked and sent, and the
+     * three optional ones are sent even when empty.
      */
     private void saveReturnCarInfo() {
-        String date = dateTxt.getText().toString();
+        String date = dateTxt.getText().toString().trim();
         if (StringUtils.isEmpty(date)) {
             ToastUtils.show("请选择发车时间");
             return;
         }
         // The same mileage box serves both steps; loadStatus only relabels it.
-        String mile = mileageEdt.getText().toString();
+        String mile = mileageEdt.getText().toString().trim();
         if (StringUtils.isEmpty(mile)) {
             ToastUtils.show("请输入使用后公里数");
             return;
         }
-        String check = checkAfterEdt.getText().toString();
+        if (!isMileage(mile)) {
+            ToastUtils.show("请输入正确的使用后公里数");
+            return;
+        }
+        String check = checkAfterEdt.getText().toString().trim();
         if (StringUtils.isEmpty(check)) {
             ToastUtils.show("请输入车辆使用后检查内容");
             return;
@@ -189,25 +194,30 @@
 
     /**
      * Submits the start step. Date, mileage, before-use check and use remark are all required and
-     * checked in that order, and the first empty one stops the save with a toast.
+     * checked in that order after trimming, and the first blank one stops the save with a toast.
+     * The mileage must also be a plain non-negative number, and the trimmed values are sent.
      */
     private void saveUseCarInfo() {
-        String date = dateTxt.getText().toString();
+        String date = dateTxt.getText().toString().trim();
         if (StringUtils.isEmpty(date)) {
             ToastUtils.show("请选择发车时间");
             return;
         }
-        String mile = mileageEdt.getText().toString();
+        String mile = mileageEdt.getText().toString().trim();
         if (StringUtils.isEmpty(mile)) {
             ToastUtils.show("请输入使用前公里数");
             return;
         }
-        String check = checkEdt.getText().toString();
+        if (!isMileage(mile)) {
+            ToastUtils.show("请输入正确的使用前公里数");
+            return;
+        }
+        String check = checkEdt.getText().toString().trim();
         if (StringUtils.isEmpty(check)) {
             ToastUtils.show("请输入车辆使用前检查内容");
             return;
         }
-        String option = optintEdt.getText().toString();
+        String option = optintEdt.getText().toString().trim();
         if (StringUtils.isEmpty(option)) {
             ToastUtils.show("请输入用车说明");
             return;
@@ -222,6 +232,14 @@
         // A start goes to dispatchCheckFinish and a return to dispatchCheckEnd. The keys differ
         // too: over_start versus over_end, use_before versus use_after.
         mvpPresenter.dispatchCheckFinish(map);
+    }
+
+    /**
+     * Tells whether a trimmed mileage entry is a plain non-negative number: digits with an
+     * optional fractional part. Text such as ".", "1.", "-3" or "12,5" is refused.
+     */
+    private boolean isMileage(String mile) {
+        return mile.matches("\\d+(\\.\\d+)?");
     }
 
     @Override
